The forwarded-work detail screen handles failed requests badly. If the list query throws, the screen still closes and opens the list screen with empty data, even right after a successful submit. Back also starts the list query while the screen closes underneath it. A failed list load should keep the screen open with a short message, and Back should then leave normally. Until then, Back should wait for the list. Work already accepted must not be submitted again, even after the screen is recreated. An unsuccessful submit should be reported instead of passing silently.

The screen runs two requests through one pair of callbacks, and the field mode says which of them is meant. In requestDetail the string data starts empty, and both catch blocks around ExpenseItemList.query only print the stack trace. A list query that throws therefore returns the same kind of value as one that works, just an empty string. Nothing records that it failed.

onComplete then makes it worse. In "fh" mode it calls finish at once and starts GetYzfActivity with loader.getResult().toString() as the data extra. It never asks whether there is a list to show. The user loses the detail screen and lands on a list screen holding an empty string, which that screen probably tries to parse as JSON. How it copes still has to be checked, but handing it nothing is wrong in any case.

Take a concrete run. The user has submitted, the reply is "1", and mode becomes "fh". The network then drops and query throws an IOException. Under the present lines data is "", onComplete sees "fh", the screen finishes and GetYzfActivity receives "". Under the new lines listFailed is true, so onComplete calls showListFailure, the screen stays, and a message says that the submit succeeded but the list did not load.

The obvious cheap fix is to test the result for emptiness in onComplete. I don't want that, because I can't rule out that the service answers an account without entries with an empty body. That reply opens the list screen today and should keep doing so. The fact I need is that the query threw, and the catch blocks know it exactly, so they set listFailed. requestDetail clears it at the start of every request, so an old failure cannot colour a later result. The request probably runs off the main thread, hence volatile.

Staying on the screen raises a question that the present code never meets, because it always leaves: what should mode be afterwards? If it simply stays "fh", a user who only tried to go back and failed could no longer submit, since the next request would take the list branch. If it always returns to "detail", a user whose submit was already accepted would send the same item again on the next attempt. Neither single answer is right.

So the screen has to remember whether a submit has returned "1". That is the field submitted, set in onComplete just before the second loader is created. showListFailure puts mode back to "detail" only when submitted is false. Otherwise mode remains "fh", and the next request repeats the list query and nothing else. The two messages differ for the same reason: someone whose work went through should be told so, or they will worry about the wrong thing.

That memory would vanish if the system recreated the activity, for example on rotation, because mode is initialised to "detail". The item would then be open to a second submit, which is the very case I'm closing. I save submitted in onSaveInstanceState and restore it in onCreate, where a true value also sets mode to "fh". A fresh start has a null bundle and behaves as before.

The back key is the other half of the problem. onKeyDown calls requestReturn and then still passes the event to the superclass, whose normal handling of Back finishes the activity. The loader is therefore running on a screen that is going away, and a failure message would have nowhere sensible to appear. Keeping the screen open after a failure means nothing as long as Back closes it regardless.

The handler therefore consumes the key when it starts the return. The screen now closes from onComplete, once the list has arrived. The user sees this as a short wait under the loading dialog in place of an immediate exit, and the destination on success is the same. I also check getRepeatCount, because a held key delivers further down events. Today each of those that reaches the activity starts another loader and overwrites the loader field that onComplete reads. With the check, a down event with repeat count 0 starts one load, and one with repeat count 3 is swallowed.

Consuming Back carries a danger: without a connection the user could be caught on the screen, with every press starting another query that fails. That is why the condition includes !listFailed. After a failed query the next Back goes to the superclass and leaves in the ordinary way, without a list. A request that hangs is less comfortable, since the exit waits until it ends. The service calls probably have a timeout that surfaces as an IOException, and that is worth checking.

The submit side has a smaller form of the same fault. Any reply other than "1", including the empty string left by an exception, reaches a branch that only assigns TAG to a local variable, so the user presses and nothing happens. I put a short message there. It says the submit did not succeed and nothing more, because the code cannot tell a refusal from a lost connection. The mode stays "detail", so trying again works as it does now.

Two click listeners elsewhere, DetailRetryClickListener and YzfgzDetailRefreshClickListener, call requestReturn. Its signature and meaning stay, so they need no change. After a failed load they serve as a way to retry the list, while Back is the way out. I considered having requestReturn refuse to start while another load is pending, but a dismissed dialog might never report completion, and a flag stuck on would disable those controls for good.

Several comments become false and have to move with the code. The header says that "fh" mode always finishes the screen, the comment on mode lists who sets it, the one above data says that a failed submit does nothing, and the one in onKeyDown says that the event is still passed on. I reword each of them. The messages are in Chinese, as a literal, which matches how the title text is set in onCreate.

Tests should pin the branches by state. With nothing submitted and a query that throws, no activity starts, the screen is not finishing, and the next request submits. With a submit that returned "1" and a query that throws, the next request queries the list, also after recreation from saved state. A query that returns "" without throwing still opens GetYzfActivity. For the key, the first Back starts one load and does not finish the screen, a repeat starts none, and Back after a failure finishes it.

@@ -3,8 +3,9 @@
  * exchange keyed by mode. In "detail" mode, requestDetail submits the dm extra through
  * WorkItemSubmit. A result of exactly "1" switches mode to "fh" and shows a new loader, whose
  * request queries ExpenseItemList instead. In "fh" mode onComplete finishes this screen and opens
- * GetYzfActivity with that result as its data. The back key calls requestReturn to go straight to
- * the "fh" step.
+ * GetYzfActivity with that result as its data, unless the query threw: then the screen stays open,
+ * says so, and goes back to "detail" mode if nothing has been submitted yet. The back key calls
+ * requestReturn to go straight to the "fh" step; after a failed query it just leaves the screen.
  */
 package com.dorlalia.activity_common.office;
 
@@ -13,6 +14,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlalia.model.UserSession;
 import com.dorlalia.activity_common.KingoActivity;
@@ -33,17 +35,34 @@
     LoadingDialog loader;
     private static String TAG = "GetYzfgzDetailActivity";
     /**
-     * Holds "detail" or "fh"; only requestReturn and onComplete set it to "fh", and requestDetail
-     * and onComplete branch on it.
+     * Holds "detail" or "fh"; requestReturn, onComplete and a restore in onCreate set it to "fh",
+     * a list query that fails before any submit sets it back to "detail", and requestDetail and
+     * onComplete branch on it.
      */
     private String mode = "detail";
+    /**
+     * Key under which submitted is kept when the activity is recreated.
+     */
+    private static final String STATE_SUBMITTED = "submitted";
+    /**
+     * True once a submit has returned "1". From then on mode stays "fh", so that the same item is
+     * not submitted a second time.
+     */
+    private boolean submitted = false;
+    /**
+     * True if the last request was a list query that threw. Set by requestDetail, read by
+     * onComplete and onKeyDown.
+     */
+    private volatile boolean listFailed = false;
 
     /**
      * 从服务器取数据
      */
     private String requestDetail() {
-        // Stays empty if a request throws; in detail mode onComplete then does nothing, since it
-        // only acts on "1".
+        listFailed = false;
+        // Stays empty if a request throws. In detail mode onComplete treats that like any reply
+        // other than "1"; a list query that throws is marked in listFailed, because an empty
+        // string alone does not prove a failure.
         String data = "";
         if (!mode.equals("fh")) {
             String dm = getIntent().getStringExtra("dm");
@@ -60,8 +79,10 @@
                 ExpenseItemList.setLoginId(UserSession.current.getLoginId());
                 data = ExpenseItemList.query();
             } catch (JSONException e) {
+                listFailed = true;
                 e.printStackTrace();
             } catch (IOException e) {
+                listFailed = true;
                 e.printStackTrace();
             }
         }
@@ -82,23 +103,41 @@
 
     @Override
     public final void onComplete() {
-        // In "fh" mode the result is the list text, passed as GetYzfActivity's data extra after
-        // this screen is finished.
-        if (mode.equals("fh")) {
+        if (mode.equals("fh") && listFailed) {
+            // There is no list to hand over, so this screen must not be given up.
+            showListFailure();
+        } else if (mode.equals("fh")) {
+            // In "fh" mode the result is the list text, passed as GetYzfActivity's data extra
+            // after this screen is finished.
             finish();
             Intent intent = new Intent(this, GetYzfActivity.class);
             intent.putExtra("data", loader.getResult().toString());
             startActivity(intent);
         } else {
-            // Only an exact "1" from the submit moves on to the list query; any other reply leaves
-            // the screen as it is.
+            // Only an exact "1" from the submit moves on to the list query; any other reply is
+            // reported and leaves the screen in detail mode.
             if (loader.getResult().toString().equals("1")) {
+                submitted = true;
                 mode = "fh";
                 loader = new LoadingDialog(this);
                 loader.showLoadingDialog();
             } else {
-                String TAG1 = TAG;
-            }
+                Toast.makeText(this, "提交未成功", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reports a list query that threw and picks the step that the next request should run.
+     */
+    private void showListFailure() {
+        if (submitted) {
+            // mode stays "fh": the next request repeats the list query, not the submit.
+            Toast.makeText(this, "提交成功，但列表加载失败，请重试", Toast.LENGTH_LONG).show();
+        } else {
+            // The user only tried to go back, so submitting must still be possible.
+            mode = "detail";
+            Toast.makeText(this, "列表加载失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -111,6 +150,11 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            // The item went through before the activity was recreated; only the list is missing.
+            submitted = true;
+            mode = "fh";
+        }
         LoginActivity.activityStack.add(this);
         setContentView(R.layout.oa_yzfgz_detail);
         titleView.setText("已转发工作详情");
@@ -152,11 +196,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key down triggers requestReturn but is still passed on to the superclass.
+        // A back key down triggers requestReturn and is consumed, so the screen stays until
+        // onComplete has the list. After a failed list query the superclass gets the key instead,
+        // so that the user can still leave.
         if (keyCode == KeyEvent.KEYCODE_BACK
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
-            requestReturn();
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && !listFailed) {
+            // A held key repeats; only the first event starts a load.
+            if (event.getRepeatCount() == 0) {
+                requestReturn();
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
